Player can say whether the plus account and the general production bonus are running, but not whether the crop, fealty, Halloween or mayhem boosts are. A screen that wants to show those has to take the raw time and repeat the null and future checks itself. Player should answer this for each of the four, treating a missing time as not running, without changing the JSON it produces.

Player already turns two of its times into a yes or no answer. hasActivePlusAccount reads plusAccountTime, and hasActiveProductionBoost reads productionBonusTime. Both getters use isInFuture and fall back to false when the time is null. The crop, fealty, Halloween and mayhem times have no such answer beside these two. A reader of hasActiveProductionBoost could also assume that it covers crop, but its getter looks only at productionBonusTime.

I add one property per time and leave hasActiveProductionBoost alone. Widening it to include the other boosts would change what current callers get, and it would hide which boost is running. The new getters use the same expression as the present ones, so all of them agree on null and on the moment of expiry. I declare them as val, because a value that is always recomputed has no use for a setter. The two existing properties are var, but assigning to them has no effect on what their getters return, and I see no reason to copy that.

Serialization needs care. Jackson treats a public getter as a property, so four plain getters would put four new keys into the output. These answers also go stale as time passes, which makes them poor data to store. I therefore mark each getter with JsonIgnore, which needs one import from the annotation package that JsonProperty already comes from. It still has to be checked whether player objects are ever kept through Java serialization, because new public getters change a serialVersionUID that is computed by default.

Take a player whose productionBonusTime is null and whose cropProductionBonusTime lies one hour ahead. Today hasActiveProductionBoost gives false, and nothing next to it reports the crop bonus. With the new property, hasActiveProductionBoost still gives false and hasActiveCropProductionBoost gives true. Once that hour has passed, the same object gives false for crop as well, since nothing is cached. If mayhemBoostTime is null, hasActiveMayhemBoost is false and does not throw. The two event times are probably end times like the production ones, judging by their names. If the server sent a start time instead, a future value would mean that the boost has yet to begin, so this deserves a check against real data.

A test should cover a null, a past and a future time for each of the four properties. It should also set only one time in the future and assert that the other three properties and hasActiveProductionBoost stay false, because a getter that reads the wrong field is the likeliest slip among such similar code. A last case should serialize a player with a running crop bonus and assert that none of the four new names appears in the JSON.

@@ -1,5 +1,6 @@
 package com.telvinex.traviankingdoms.model.gen
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.telvinex.traviankingdoms.model.cache.CacheModel
 import com.telvinex.traviankingdoms.model.types.BooleanOrInteger
@@ -291,6 +292,38 @@
     // as false.
     var hasActiveProductionBoost: Boolean = false
         get() = (productionBonusTime?.isInFuture ?: false)
+
+    // The boosts below run independently of productionBonusTime, so each one has its own property.
+    // They are recomputed on each read and a null time reads as false. JsonIgnore keeps these
+    // derived values out of the serialized object.
+
+    /**
+     * True while the crop production bonus is running
+     */
+    @get:JsonIgnore
+    val hasActiveCropProductionBoost: Boolean
+        get() = (cropProductionBonusTime?.isInFuture ?: false)
+
+    /**
+     * True while the fealty production bonus is running
+     */
+    @get:JsonIgnore
+    val hasActiveFealtyProductionBoost: Boolean
+        get() = (fealtyProductionBonusTime?.isInFuture ?: false)
+
+    /**
+     * True while the boost from the Halloween event is running
+     */
+    @get:JsonIgnore
+    val hasActiveHalloweenBoost: Boolean
+        get() = (halloweenBoostTime?.isInFuture ?: false)
+
+    /**
+     * True while the boost from the beast mayhem event is running
+     */
+    @get:JsonIgnore
+    val hasActiveMayhemBoost: Boolean
+        get() = (mayhemBoostTime?.isInFuture ?: false)
 
     // These body properties are not constructor parameters. That leaves them out of the data
     // class's equals, hashCode, toString and componentN, and copy() gives them their initial
